The insurance banner tests load the status only once per view model. A user who takes out or loses insurance while the setting is in use is not covered. Check that a later load updates the banner state and the page it opens, so stale status cannot go unnoticed.

The test theInsuredGetTheirPageAndAFailedStatusCountsAsUninsured puts an is_insured value of true on the server, creates a fresh view model and calls loadInsuranceStatus on it. A check of that shape shows that a first answer is read correctly, but not that a second answer replaces it. If CourseDepartureSettingViewModel kept its first status, or ignored a repeated loadInsuranceStatus, such a check would still pass while the user kept seeing the banner for their old status.

I want one view model to go through three loads: is_insured false, then true, then false again. After each load the test waits for insuredState, which is true for the uninsured and false for the insured, and then calls onInsuranceBannerClick. The return to false matters, because a view model that accepts only the first change would pass a test with two loads. A separate test suits this better than more steps in the insured case, since a failure then points directly at reloading.

For the page, I compare events rather than spell out the expected addresses again. The event after the first click is kept as insurancePage. After the second load the event must differ from it, and after the third it must equal it, so assertNotEquals is needed beside assertEquals. The inequality alone does not say which page an insured user gets. What this test pins down is that the page follows the latest status in both directions.

With a single answer of true on a fresh view model, a status that never refreshes goes undetected. In the new sequence, the same defect leaves insuredState at true after the second load, so the wait for false is never satisfied. When reloading works, the states are true, false and true, and the first and last events are equal. InsuranceRepository probably sends a request on every load; that still has to be checked, because a cached answer there would also make this test fail.

@@ -10,6 +10,7 @@
 import jp.co.cymefen.data.repository.InsuranceRepository
 import jp.co.cymefen.viewmodel.CourseDepartureSettingViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,30 @@
     }
 
     @Test
+    fun aLaterLoadReplacesTheStatusAndThePage() {
+        server.put("/v3/my/insurance_usage_status", """{"usage_status": {"is_insured": false}}""")
+        val viewModel = viewModel()
+        viewModel.loadInsuranceStatus()
+        awaitMain { viewModel.insuredState.value == true }
+        viewModel.onInsuranceBannerClick()
+        val insurancePage = viewModel.events.value
+
+        // The user takes out insurance, so the same view model has to leave the insurance page.
+        server.put("/v3/my/insurance_usage_status", """{"usage_status": {"is_insured": true}}""")
+        viewModel.loadInsuranceStatus()
+        awaitMain { viewModel.insuredState.value == false }
+        viewModel.onInsuranceBannerClick()
+        assertNotEquals(insurancePage, viewModel.events.value)
+
+        // The insurance ends, and the banner leads to the insurance page again.
+        server.put("/v3/my/insurance_usage_status", """{"usage_status": {"is_insured": false}}""")
+        viewModel.loadInsuranceStatus()
+        awaitMain { viewModel.insuredState.value == true }
+        viewModel.onInsuranceBannerClick()
+        assertEquals(insurancePage, viewModel.events.value)
+    }
+
+    @Test
     fun theInsuredGetTheirPageAndAFailedStatusCountsAsUninsured() {
         server.put("/v3/my/insurance_usage_status", """{"usage_status": {"is_insured": true}}""")
         val insured = viewModel()
